Calling unbind on an unbinder that bind never filled fails with a bare NullPointerException from the first listener reset, and nothing says which view is missing. It should instead fail with a clear error naming the missing view, and before any of the activity's fields are cleared.

Today unbindViews assumes bind stored every clickable view on the unbinder. Its own comment admits the consequence: if tvUserView is null, the first setOnClickListener call throws a NullPointerException. If only a later view is missing, say passwordButton3, the failure comes midway. By then tvUser, titleBarText, the four txt_key_password fields and btCommit are already null on the activity, and several listeners are already gone. The exception message names nothing useful. The unbinder can end up empty because the ViewUnbinder constructor is protected, so code can construct an unbinder that bind never populated.

I want unbindViews to check all seven stored views up front, before it mutates anything, and to throw an IllegalStateException naming the layout id of the first missing one. IllegalStateException fits because unbind already uses it for "Bindings already cleared.", so callers see one exception type for misuse of the unbinder. I considered guarding each setOnClickListener call inline, but that keeps the partial-unbind problem: fields cleared earlier in the method would stay cleared. A small static helper that checks one view and builds the message keeps the seven checks to one line each.

Because unbind only sets target to null after unbindViews returns, a failed check leaves the unbinder still bound. Repeating the call therefore gives the same descriptive error, not "Bindings already cleared." Normal use does not change: after a complete bind, every check passes and the reset order is the same as before. The javadoc on unbindViews currently promises a NullPointerException, so it must be rewritten. A test should build a ViewUnbinder directly, without calling bind, and assert that unbind throws IllegalStateException mentioning R.id.tv_user. It should also assert that target.tvUser is still set afterwards.

Example: an unbinder with every view set except passwordButton3. Now, unbind clears the text and button fields, resets the listeners on tv_user, bt_commit and the first two digit buttons, and then throws a NullPointerException. After the change it throws "Cannot unbind: no view was bound for R.id.btn_set_password_3; the unbinder must come from bind." and leaves the activity's fields untouched.

@@ -128,10 +128,18 @@
     }
 
     /**
-     * Relies on bind having set every view field; on an unbinder that bind did not fill, the first
-     * setOnClickListener call throws a NullPointerException.
+     * Checks every view field before touching anything; on an unbinder that bind did not fill, it
+     * throws an IllegalStateException naming the first missing view and leaves the target's fields
+     * as they are.
      */
     protected void unbindViews(T target) {
+      checkBound(tvUserView, "R.id.tv_user");
+      checkBound(commitButtonView, "R.id.bt_commit");
+      checkBound(passwordButton1, "R.id.btn_set_password_1");
+      checkBound(passwordButton2, "R.id.btn_set_password_2");
+      checkBound(passwordButton3, "R.id.btn_set_password_3");
+      checkBound(passwordButton4, "R.id.btn_set_password_4");
+      checkBound(passwordDeleteButton, "R.id.btn_set_password_delete");
       tvUserView.setOnClickListener(null);
       target.tvUser = null;
       target.titleBarText = null;
@@ -156,5 +164,12 @@
       unbindViews(target);
       target = null;
     }
+
+    private static void checkBound(View view, String id) {
+      if (view == null) {
+        throw new IllegalStateException(
+            "Cannot unbind: no view was bound for " + id + "; the unbinder must come from bind.");
+      }
+    }
   }
 }
